The fridge tests cover only half of what the driver does. The status frame is decoded only with the on bit set. The only write is switching on from off. The only setting test is the refused one. Nothing checks switching off, writing a valid setting, or that each control frame starts from what the previous write left on the bus, although the bus stub is built to fold writes back for exactly that. The refused-setting test also does not confirm that the status stays as it was. The tests should cover these paths, so a broken bit mask or a stale status gets caught.

The test class drives the fridge driver against a small LIN stub. The stub answers info requests for frame id 12 with its eleven-byte status. It records every control frame. It folds data bytes 0, 1 and 7 back into status bytes 3, 4 and 10 through setStatus, which also rewrites the checksum in byte 2. There are three tests today. One decodes a status with the on bit set. One switches on from a status whose byte 10 is 0x00 and checks the single control frame. One asks for setting "9" and expects an IllegalArgumentException with no frame sent.

That leaves clear gaps in the fridge's own behaviour. Every decode runs with byte 10 at 0x80, so a driver that reported "on" no matter what would still pass. Every write clears nothing. Switching on only has to set bit 0x80, and nothing checks that switching off clears it without touching the rest of byte 7. The only write to FRIDGE_ACTUAL_SETTING_VALUE is the refused one, so the path that puts a setting into data byte 1 has no test at all.

The biggest gap is that the stub's folding is never used. The header says the driver must build its control frame from the current status, and the stub copies each control frame back into the status so it matches the last write. With one write per test, that copying never matters. A driver that cached the status once and reused it, or built frames from some default, would pass every current test.

I want to close these gaps by adding cases and sharpening checks, not by reworking the stub. The stub already behaves the way the header describes. The header comment that lists what the file checks is the only text that would become incomplete, so I extend it to name the new cases.

The first new case decodes the same body as the existing decode test but with byte 10 at 0x00. It expects FRIDGE_VALUE to read "off" and the setting to still read "three". I keep the other bytes the same so the on bit is the only difference. I assert only those two values, because it is not clear whether byte 10 also feeds the type or other values.

The second case is the mirror of switching on. It starts from status (0x44, 0x03, 0, 0x01, 0, 0x80) and writes "off". Following the layout the switch-on test already pins, the expected frame is 0x44, 0x03, 0xFF, four zero bytes, and 0x00 in byte 7. Today this input has no test at all. With the new case, a driver that sent 0x80 here, or flipped some other bit, fails. I also check that the stub's byte 10 ends at zero and that the value reads back "off". That mirrors how the switch-on test reads "on" straight after the write without calling readValues. I assume the driver's off label is "off", matching the "on" labels used throughout.

The third case writes a valid setting. From the same on status it writes "two" and expects 0x44, 0x02, 0xFF, four zeros, 0x80. Only byte 1 changes, and the on bit is carried over from status byte 10. The decode test reads status byte 4 = 0x03 as "three", so I assume the write side uses the same names and a plain byte value. That also fits the refused "9" being outside the categories. The test also checks that the stub's status byte 4 becomes 0x02, that the setting reads back "two", and that the fridge still reads "on". A write that dropped the on bit would then show up twice.

The fourth case is the one that uses the folding. It starts with the fridge off and setting 3, then writes on, then setting "two", then off. If the driver rebuilds each frame from the status, as the header requires, the frames are 0x44,0x03,…,0x80, then 0x44,0x02,…,0x80, then 0x44,0x02,…,0x00. The second frame has to keep the on bit the first one set, and the third has to keep the setting the second one sent. A driver working from a stale copy would send 0x03 or a cleared bit in the wrong place. This probably depends on the driver reading frame 12 before each write, which the header states as the contract.

The refused-setting test gets stronger, not looser. It keeps the assertThrows and the empty control list. After those it checks that status byte 4 is still 0x03, then calls readValues and expects the setting to read "three" and the fridge "on". The byte check alone is nearly trivial, because no control frame reached the stub. The readback catches a driver that updated its own value before it validated the input.

I also pin the stub's checksum in the decode test. The comment on setStatus works out that 0x44 + 0x03 + 0x02 + 0x01 + 33 + 0x80 = 235, so byte 2 becomes 20. An assertion that bus.status[2] & 0xFF equals 20 turns that comment into a check. If the folding loop is ever changed, the decode test then fails at the stub and not inside the driver's checksum validation, where the cause would be harder to find.

To keep the new cases readable I add two small private helpers at the end of the class. One builds the expected eight data bytes from bytes 0, 1 and 7, filling in 0xFF and the four zeros the switch-on test already asserts. The other fetches the data of the control frame at a given index after checking that its frame id is 11, so every case also checks the id and not only the first one. I leave the existing switch-on assertion as it stands. I only add a check that exactly one control frame was sent, and that status byte 10 ends at 0x80 after the fold.

On the assertion types: status is a byte array, so comparing bus.status[10] with (byte) 0x80 widens both sides to long as -128, and comparing byte 4 with the int 0x02 widens both to 2. The overloads line up without casts on the status side. No new imports are needed, because assertEquals, assertArrayEquals, assertThrows and assertTrue are already imported.

Edge cases I keep out on purpose: a corrupted checksum, an empty info frame, and the error code with other values. The driver's response to those is not pinned by anything in these tests, and asserting a guess would be worse than leaving them out. The additions stay with what the header already promises: decoding both power states, writes built from the current status, and refused input that leaves everything as it was.

@@ -3,7 +3,9 @@
  * and a LIN bus stub that behaves like the fridge. setStatus writes a status body with its
  * checksum, and readValues decodes that frame into values. writeValue must send a control frame
  * built from the current status. The stub folds each control frame back into its status, so the
- * status matches the last write.
+ * status matches the last write. The tests decode both power states, switch on and off, write a
+ * setting, run a series of writes where each frame starts from the status the previous one left,
+ * and check that a refused setting leaves both the bus and the decoded values as they were.
  */
 package app.sollalor;
 
@@ -115,6 +117,7 @@
         // on, power mode 2 with the compressor running, setting 3, condenser fan on, compressor
         // type, error code 33
         bus.setStatus(0x44, 0x03, 0x02, 0x01, 33, 0x80);
+        assertEquals(20, bus.status[2] & 0xFF);
 
         fridge.readValues();
 
@@ -128,18 +131,76 @@
     }
 
     @Test
+    public void statusWithTheOnBitClearDecodesAsOff() {
+        // Same body as the decode test except byte 10, so only the on bit differs.
+        bus.setStatus(0x44, 0x03, 0x02, 0x01, 33, 0x00);
+
+        fridge.readValues();
+
+        assertEquals("off", fridge.getValue(ValueId.FRIDGE_VALUE).getValue());
+        assertEquals("three", fridge.getValue(ValueId.FRIDGE_ACTUAL_SETTING_VALUE).getValue());
+    }
+
+    @Test
     public void switchingOnSendsTheStatusWithTheOnBit() {
         // Byte 10 starts at 0x00, so the on bit is clear and switching on must send it set.
         bus.setStatus(0x44, 0x03, 0, 0x01, 0, 0x00);
 
         assertTrue(fridge.writeValue(ValueId.FRIDGE_VALUE, new Value<>("on")));
 
+        assertEquals(1, bus.controls.size());
         LinFrame sent = bus.controls.get(0);
         assertEquals(11, sent.getFrameId());
         // Data bytes 0 and 1 repeat status bytes 3 and 4, byte 2 is 0xFF, and byte 7 carries the
         // on bit, 0x80.
         assertArrayEquals(new byte[]{0x44, 0x03, (byte) 0xFF, 0, 0, 0, 0, (byte) 0x80}, sent.getData());
-        assertEquals("on", fridge.getValue(ValueId.FRIDGE_VALUE).getValue());
+        assertEquals((byte) 0x80, bus.status[10]);
+        assertEquals("on", fridge.getValue(ValueId.FRIDGE_VALUE).getValue());
+    }
+
+    @Test
+    public void switchingOffSendsTheStatusWithoutTheOnBit() {
+        // Byte 10 starts at 0x80, so the fridge is on and switching off must send the bit clear.
+        bus.setStatus(0x44, 0x03, 0, 0x01, 0, 0x80);
+
+        assertTrue(fridge.writeValue(ValueId.FRIDGE_VALUE, new Value<>("off")));
+
+        assertEquals(1, bus.controls.size());
+        assertArrayEquals(expectedControl(0x44, 0x03, 0x00), sentData(0));
+        assertEquals(0, bus.status[10]);
+        assertEquals("off", fridge.getValue(ValueId.FRIDGE_VALUE).getValue());
+    }
+
+    @Test
+    public void writingASettingSendsItInDataByteOne() {
+        bus.setStatus(0x44, 0x03, 0, 0x01, 0, 0x80);
+
+        assertTrue(fridge.writeValue(ValueId.FRIDGE_ACTUAL_SETTING_VALUE, new Value<>("two")));
+
+        // Only data byte 1 changes; byte 0 and the on bit in byte 7 repeat the status.
+        assertEquals(1, bus.controls.size());
+        assertArrayEquals(expectedControl(0x44, 0x02, 0x80), sentData(0));
+        assertEquals(0x02, bus.status[4]);
+        assertEquals("two", fridge.getValue(ValueId.FRIDGE_ACTUAL_SETTING_VALUE).getValue());
+        assertEquals("on", fridge.getValue(ValueId.FRIDGE_VALUE).getValue());
+    }
+
+    @Test
+    public void eachWriteStartsFromTheStatusTheLastOneLeft() {
+        bus.setStatus(0x44, 0x03, 0, 0x01, 0, 0x00);
+
+        assertTrue(fridge.writeValue(ValueId.FRIDGE_VALUE, new Value<>("on")));
+        assertTrue(fridge.writeValue(ValueId.FRIDGE_ACTUAL_SETTING_VALUE, new Value<>("two")));
+        assertTrue(fridge.writeValue(ValueId.FRIDGE_VALUE, new Value<>("off")));
+
+        // The second frame keeps the on bit the first one set, and the third keeps the setting
+        // the second one sent.
+        assertEquals(3, bus.controls.size());
+        assertArrayEquals(expectedControl(0x44, 0x03, 0x80), sentData(0));
+        assertArrayEquals(expectedControl(0x44, 0x02, 0x80), sentData(1));
+        assertArrayEquals(expectedControl(0x44, 0x02, 0x00), sentData(2));
+        assertEquals("off", fridge.getValue(ValueId.FRIDGE_VALUE).getValue());
+        assertEquals("two", fridge.getValue(ValueId.FRIDGE_ACTUAL_SETTING_VALUE).getValue());
     }
 
     @Test
@@ -151,5 +212,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> fridge.writeValue(ValueId.FRIDGE_ACTUAL_SETTING_VALUE, new Value<>("9")));
         assertTrue(bus.controls.isEmpty());
+        // The status still holds the setting it started with, and so do the decoded values.
+        assertEquals(0x03, bus.status[4]);
+        fridge.readValues();
+        assertEquals("three", fridge.getValue(ValueId.FRIDGE_ACTUAL_SETTING_VALUE).getValue());
+        assertEquals("on", fridge.getValue(ValueId.FRIDGE_VALUE).getValue());
+    }
+
+    /**
+     * The control data the fridge should send: status bytes 3 and 4 as data bytes 0 and 1, then
+     * 0xFF, four zero bytes, and b7 as data byte 7.
+     */
+    private static byte[] expectedControl(int b0, int b1, int b7) {
+        return new byte[]{(byte) b0, (byte) b1, (byte) 0xFF, 0, 0, 0, 0, (byte) b7};
+    }
+
+    /** Data of the control frame at index, after checking it went to frame id 11. */
+    private byte[] sentData(int index) {
+        LinFrame frame = bus.controls.get(index);
+        assertEquals(11, frame.getFrameId());
+        return frame.getData();
     }
 }
